When the card fetch fails for any reason other than "not found", the combiner throws away a perfectly good payment options summary and reports an Error for the whole result. On screens where the payment method is only shown alongside the summary, a network hiccup or server error while fetching the card blanks out the summary as well. Callers should be able to ask for the summary to be kept with no payment method whenever the card fetch fails. A failed summary should still win. Existing callers should keep today's behaviour unless they opt in.

Today `apply` handles three outcomes. A `PaymentOptionsRepository.Result.Failure` summary always becomes `PaymentSummarySource.Result.Error` carrying the summary's exception. A `CardFetchError` next to a successful summary becomes `Loaded(summary, null)`, but only when the throwable is an `ApiException` whose `status` equals `ErrorCode.ERROR_NOT_FOUND`. Every other throwable becomes `Error(e)`. Two successes become `Loaded` with the summary and the cast payment method.

The gap is in the middle case. The combiner is used with `Observable.combineLatest`, so the summary and the card are fetched independently. A transient failure of the card fetch, such as a timeout or a server error, makes the whole combined result an Error, even though the summary itself loaded. For a screen that can show a summary without a card, that is harsher than it needs to be. The not-found rule already expresses the idea that a missing card is acceptable. What is missing is a way for a caller to say that an unavailable card is acceptable too.

I will make this an option fixed at construction time, a public final boolean `tolerateCardErrors`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new SummaryCombiner<>(payScreenUseCase)` compiles and behaves exactly as before. A construction-time flag suits the class. It is already an immutable function object holding a public final `source`, and a `BiFunction` handed to `combineLatest` cannot take per-call options anyway.

I considered a configurable set of error codes instead of a boolean, so callers could list which `ApiException` statuses count as "missing". I am not sure what type `ErrorCode.ERROR_NOT_FOUND` has. The existing comparison uses `==`, which works for an int constant or an enum, but a collection lookup would bring in boxing and `equals` semantics that I cannot confirm match. Such a set also would not cover non-API throwables like I/O errors, which are the common transient case. A single boolean answers the real question, whether the screen can live without the card, and keeps the not-found rule untouched.

To keep the condition readable, I will move the existing `instanceof ApiException && status == ERROR_NOT_FOUND` test into a private static helper, `isPaymentMethodNotFound`, and write the branch as `tolerateCardErrors || isPaymentMethodNotFound(e)`. The helper keeps the same `==` comparison, so the not-found path is unchanged. The inline comment above the branch has to mention the new case, and the class header comment has to say that, in tolerant mode, other card errors also yield Loaded with no payment method. Otherwise the header would claim that any other card error becomes Error, which would no longer always be true.

Some edge cases. A summary Failure is checked first, before the card result is even inspected, so it still wins in tolerant mode. That matches the task. If `cardError.throwable` were null, today the `instanceof` test fails and the result is `Error(null)`. In tolerant mode the result becomes `Loaded(summary, null)`, which is consistent with "any card error is tolerated". The cast of `summaryResult` to `Success` in the card-error branch is unaffected, and so is the two-successes branch.

Here are two concrete inputs. Take a summary `Success` holding S and a `CardFetchError` whose throwable is an `ApiException` with a status other than not-found. Under the present lines the result is `Error(e)`. With the default constructor it is still `Error(e)`. With `tolerateCardErrors` set to true it becomes `Loaded(S, null)`. Now take a summary `Failure` with exception X and the same card error. Under the present lines and under both modes of the new lines, the result is `Error(X)`.

Tests should cover both constructors. The one-argument form must reproduce today's three outcomes exactly, including `Error(e)` for a non-not-found `ApiException` and for a plain non-API throwable. The tolerant form must give `Loaded(S, null)` for those same errors and for not-found, must still give `Loaded(S, M)` for two successes, and must still give `Error(X)` when the summary fails. A test should also assert that `tolerateCardErrors` is false after the one-argument constructor. Existing callers do not need to change. Any screen that wants the lenient behaviour opts in by passing `true`.

@@ -2,7 +2,8 @@
  * Merges a payment options result and a card fetch result into one PaymentSummarySource.Result,
  * for use as a two-input combining function. A failed summary wins over anything the card fetch
  * returned. A card error of not-found still yields a Loaded result with no payment method, any
- * other card error becomes Error, and two successes become Loaded with both values.
+ * other card error becomes Error unless the combiner was built to tolerate card errors, in which
+ * case it too yields Loaded with no payment method. Two successes become Loaded with both values.
  */
 package app.checkin.tip.state;
 
@@ -17,9 +18,24 @@
 public final class SummaryCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction<T1, T2, R> {
     public final PaymentSummarySource source;
 
+    /**
+     * When true, a card error of any kind is treated like a missing payment method instead of
+     * failing the whole result.
+     */
+    public final boolean tolerateCardErrors;
+
     public SummaryCombiner(final PaymentSummarySource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param tolerateCardErrors true to keep the summary when the card fetch fails for any
+     * reason, false to keep it only when the payment method is not found.
+     */
+    public SummaryCombiner(final PaymentSummarySource source, final boolean tolerateCardErrors) {
         super();
         this.source = source;
+        this.tolerateCardErrors = tolerateCardErrors;
     }
 
     /**
@@ -44,10 +60,9 @@
             final PaymentOptionsRepository.Result.Success successSummary = (PaymentOptionsRepository.Result.Success) summaryResult;
             final Throwable e = cardError.throwable;
 
-            // A missing payment method still yields the summary.
-            if (e instanceof ApiException &&
-                    ((ApiException) e).status == ErrorCode.ERROR_NOT_FOUND
-            ) {
+            // A missing payment method still yields the summary, and so does any other card
+            // error when the combiner tolerates them.
+            if (tolerateCardErrors || isPaymentMethodNotFound(e)) {
                 result = new PaymentSummarySource.Result.Loaded(
                         successSummary.summary,
                         null
@@ -69,4 +84,9 @@
 
         return (R) result;
     }
+
+    private static boolean isPaymentMethodNotFound(final Throwable e) {
+        return e instanceof ApiException &&
+                ((ApiException) e).status == ErrorCode.ERROR_NOT_FOUND;
+    }
 }
